The search presenter can only run a search when the caller passes every argument: params, item filters, keyword, type id, page index and page size. A view that wants to fetch the following page of the same search has to keep all of these itself and work out the next index. It also cannot tell whether a request is still running, so a fast scroll can fire the same page twice. The presenter should be able to load the next page of the latest search on its own, refuse while a request is running, and retry a page that failed.

Right now `loadSearchResults` is stateless. It passes its six arguments straight to `VodApi.search` with an anonymous `ApiSubscriber` and keeps nothing. The subscriber sends a `RecMovie` to `view.showRecMovie` and an `ApiException` to `showErrorResponse`. After the call returns, the presenter does not know which query was issued, which page was asked for, or whether the response has come back. The search activity builds the presenter with a channel loader and itself as the view. It later calls only `onDetach`. So any paging logic has to live in the view, which is the wrong owner for it.

I want the presenter to remember the most recent search and to offer a public `loadNextPage()`. It re-issues that search for the page after the last one that loaded. It returns whether it actually started a request. A small `isLoading()` getter also lets a view show or hide a footer spinner without keeping its own flag. Both are public methods on `VodPresenter` and not on `SearchPresenter`. That avoids touching the interface, which other implementations may share. The activity already holds the concrete `VodPresenter` type, so it can reach them.

The tricky part is which page counts as "next". If I store the requested page index and add one, a failed request moves the position forward anyway. A retry after an error would then skip a page. So I keep `lastLoadedPage` apart from the requested index. When a search starts, it is set to `pageindex - 1`, the page just before the one being fetched. Only a successful `onNext` for that request sets it to the requested page. If the request fails, the value stays put, and `loadNextPage` asks for the same page again. This works the same whether the caller counts pages from 0 or 1, because it only moves relative to what the caller passed.

The in-flight flag needs a little care. `loadSearchResults` can still be called straight from the view with a new keyword while an older request is running. If each completion cleared `loading` without condition, the old response could clear it while the newer request is still outstanding. It could also overwrite `lastLoadedPage` with a page from the abandoned query. So every call takes a sequence number from `requestSeq` into a final local, together with the requested page. A private `finishRequest` updates `loading` and `lastLoadedPage` only when that number is still the newest. I use final locals and not the parameters themselves because the anonymous subscriber captures them. This keeps the code valid even on an older language level where captured variables must be final.

I leave delivery to the view exactly as it is. Responses from older requests still reach `showRecMovie` or `showError` when the view is active, as they do now. Dropping stale results would be a separate behaviour change, and nothing asks for it. The `isActive` checks in `handleMovie` and `showErrorResponse` stay as they are. Bookkeeping happens before them, so the page position stays right even while the view is inactive. `onDetach`, `fetchTime` and the error text format (`code + ":" + e.message`) do not change.

Take a view that calls `loadSearchResults(params, item, "abc", 3, 1, 20)`. Today the presenter forgets everything once `VodApi.search` returns. To get page 2 the view must call again with all six values and 2. With the new state, the call records the query and sets `lastLoadedPage` to 0 and `loading` to true. When `onNext` arrives, `lastLoadedPage` becomes 1 and `loading` becomes false. `loadNextPage()` then issues the same search with page index 2 and size 20, and returns true. If page 2 then fails with code 500, `lastLoadedPage` stays 1. The next `loadNextPage()` asks for page 2 again and does not jump to 3. If `loadNextPage()` runs while page 2 is still loading, it returns false and issues nothing.

Edge cases: before any search, `hasSearched` is false, so `loadNextPage` returns false and does not call the API with null params. The stored `item` array is the caller's reference. If the caller mutates it later, the next page uses the mutated filters. That seems acceptable, and it matches how the array is passed along today. The API probably delivers one `onNext` per search. If it ever emitted more, the extra calls would only set the same values again.

A test should stub the API and pin down four things. First, `loadNextPage` returns false before any search and while a request is outstanding. Second, after a successful page N it requests N + 1 with unchanged other arguments. Third, after an error it requests N again. Fourth, a late response from a superseded request neither clears `loading` nor changes the page position of the newer search.

The class header comment lists what the presenter does, so I extend it to mention that the presenter remembers the latest search and can load the following page. That way the comment stays accurate.

@@ -3,6 +3,8 @@
  * view, dropping them once the view reports it is inactive. The constructor registers the
  * presenter with the view, loadSearchResults starts a request whose subscriber routes RecMovie
  * values and ApiExceptions to the view, and onDetach raises a cancel event when the view is gone.
+ * The latest search is remembered so that loadNextPage can request the following page of it
+ * without the view repeating every argument.
  */
 package com.pelsatro.goddess.vod.vodTask;
 
@@ -21,6 +23,19 @@
 
     private ChannelLoader repository;
     private RecMovieView view;
+
+    // Arguments of the most recent loadSearchResults call, reused by loadNextPage.
+    private RequestParams lastParams;
+    private String[] lastItem;
+    private String lastWd;
+    private int lastTypeId;
+    private int lastPageSize;
+    private boolean hasSearched;
+    // Last page of that search that loaded successfully; a failed page is requested again.
+    private int lastLoadedPage;
+    // Incremented per request; only the newest request updates loading and lastLoadedPage.
+    private int requestSeq;
+    private boolean loading;
 
     public VodPresenter(ChannelLoader repository, RecMovieView recMovieView) {
         // Both collaborators are required; a null argument throws NullPointerException with the
@@ -56,9 +71,20 @@
 
     @Override
     public void loadSearchResults(RequestParams params, String[] item, String wd, int type_id, int pageindex, int pagesize) {
+        lastParams = params;
+        lastItem = item;
+        lastWd = wd;
+        lastTypeId = type_id;
+        lastPageSize = pagesize;
+        lastLoadedPage = pageindex - 1;
+        hasSearched = true;
+        loading = true;
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageindex;
         VodApi.search(params, item, wd, type_id, pageindex, pagesize, new ApiSubscriber() {
             @Override
             public void handleError(ApiException e) {
+                finishRequest(requestId, requestedPage, false);
                 showErrorResponse(e);
             }
 
@@ -73,8 +99,33 @@
             public void onNext(Object o) {
                 // The cast relies on VodApi.search mapping the response with RecMovie.class; any
                 // other type would throw ClassCastException here.
+                finishRequest(requestId, requestedPage, true);
                 handleMovie((RecMovie) o);
             }
         });
     }
+
+    private void finishRequest(int requestId, int page, boolean succeeded) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (succeeded) {
+            lastLoadedPage = page;
+        }
+    }
+
+    // Requests the page after the last one loaded for the most recent search. Returns false
+    // without requesting anything if no search was made yet or a request is still running.
+    public boolean loadNextPage() {
+        if (!hasSearched || loading) {
+            return false;
+        }
+        loadSearchResults(lastParams, lastItem, lastWd, lastTypeId, lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
